The face-shaping strip has no single way to put every item back to its default value. Callers that offer a reset must walk the defaults themselves. The adapter should provide one call that restores all defaults and keeps the badges and the changed state consistent.

Today, setLevel is the only way to move a value. It keeps two maps in step. levels holds every value of magnitude 0.01 or more, and its keys decide which badges show. changedLevels holds values that are at least 0.01 away from their defaultLevels entry, and hasChanges reads that map. Each time a key enters or leaves levels, setLevel sends a payload 3 repaint. Nothing in the adapter resets the whole strip. The view already loops over defaultLevels.keySet() and calls setLevel for each key, so any screen with a reset action has to repeat that loop and know that defaults are not all zero.

I will give the adapter a method that iterates defaultLevels and passes each default through setLevel. Going through setLevel rather than clearing both maps directly matters for two reasons. First, eyeSize (0.3), chinSize (0.5) and noseSize (0.2) have nonzero defaults and must keep or gain a badge. Second, setLevel already sends the correct payload 3 notifications, and only for cells whose badge actually changes. Calling clear() on both maps followed by notifyDataSetChanged would wrongly hide those three badges and repaint the whole strip.

For an example, suppose eyeSize is 0.8 and lips is 0.4, and nothing else is set. Both keys are in levels and in changedLevels, and hasChanges is true. After the reset, eyeSize becomes 0.3: it stays in levels with no repaint and leaves changedLevels. lips becomes 0.0: it leaves levels and gets a payload 3 repaint. chinSize and noseSize enter levels and each get a repaint. The other zero-default keys were never in levels, so nothing happens for them. At the end changedLevels is empty and hasChanges returns false. changedLevels can only ever hold keys that have a defaultLevels entry, so the reset always empties it.

The loop modifies levels and changedLevels while iterating defaultLevels, so there is no concurrent-modification risk. Unboxing the default is safe because every key comes from that map's own keySet. The class header comment describes the map bookkeeping and should mention the new entry point. A test should check that hasChanges is false after the reset, that levels contains exactly the three nonzero-default keys, and that cells already showing the right badge are not notified.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView strip of face-shaping items with one cell per key in itemKeys, each cell
  * showing an icon, a label and a badge. Callers push slider values through setLevel, which keeps
  * two maps in step: levels holds every nonzero value and controls the badge, while changedLevels
- * holds values that differ from the defaults and answers hasChanges. The selected cell is shared
+ * holds values that differ from the defaults and answers hasChanges; resetLevels sends every key
+ * back to its default through the same path. The selected cell is shared
  * with ItemClickListener, which changes selectedIndex, saves it under PLASTIC_POSITION and
  * repaints cells with partial-bind payloads. The constructor restores that saved index, and the
  * integer payload codes 0 to 3 let a repaint touch only the tints, selection, enabled state or
@@ -189,6 +190,17 @@
 
     public boolean hasChanges() {
         return !this.changedLevels.isEmpty();
+    }
+
+    /**
+     * Puts every key back to its entry in defaultLevels through setLevel, so changedLevels ends up
+     * empty and only the keys with a nonzero default (eyeSize, chinSize, noseSize) keep a badge.
+     * Only cells whose badge appears or disappears are repainted.
+     */
+    public void resetLevels() {
+        for (String key : this.defaultLevels.keySet()) {
+            this.setLevel(key, this.defaultLevels.get(key));
+        }
     }
 
     @Override
